The tiles that the home repository builds itself, loyalty and the last seen carousel, are the same for every shop: the carousel always asks for 10 items, and neither tile can be left out for a shop where it makes no sense. Whoever constructs the repository should be able to decide, per shop id, how many items the carousel requests and which of these tiles are hidden. A hidden tile must not be reported as an error, and a configuration that makes no sense should be rejected. Without any configuration, every shop must behave exactly as today.

The repository converts stored tiles in `convertToTileContent`, and for two types, `Tiles.TILE_TYPE_LOYALTY` and `Tiles.TILE_TYPE_LASTSEEN`, the content is built locally by `localTypeHandler`. The mapper already receives the selected shop id through `MapperOptions`, but the local handler receives only the scope and the type. It therefore has no shop to base a decision on, and the carousel's data source is always created with `LAST_SEEN_ITEM_COUNT`, a private constant equal to 10.

Changing that constant would move every shop at once, so it is no answer to a need that differs between shops. Leaving out one of the two tiles is not possible here either: the handler refuses only types outside `ValidLocalGeneratedTileTypes`, and that refusal logs an `IllegalStateException`. Removing a type from that list would hide the tile everywhere and log an error each time it is requested, although hiding it would be deliberate.

I want one small value that describes the local tiles of one shop, and one way to look it up by shop id. The value is a data class, `LocalTileOptions`, with `lastSeenItemCount` defaulting to 10 and `hiddenTypes` defaulting to an empty set. The lookup is a function from shop id to `LocalTileOptions`, passed as the last constructor parameter. Its default returns `LocalTileOptions()` for any shop. `HomeDataModule` constructs this class, and because the new parameter is last and has a default, that call keeps compiling and gets today's behaviour.

A function suits this better than a map. With a map, the repository would need its own rule for shops that have no entry, while a function leaves that rule to whoever supplies the configuration. It also fits the existing design, in which the mapper is rebuilt on every emission so that a change of selected shop is picked up on the next update. If the options are looked up at the same moment, they follow the selected shop in the same way. A single `LocalTileOptions` passed to the constructor would be simpler, but it would again apply to all shops.

For the second field, I prefer a set of hidden types to a set of enabled ones. If a third locally generated type is introduced later, a shop that configures only its carousel length, or only hides loyalty, shows the new tile without further work. With an enabled list, each such configuration would silently suppress the new tile until somebody remembered to extend it.

The shop id should be read once per conversion. The present code calls `getShopId()` inline while it builds `MapperOptions`. If the local generator called it again for each tile, the preference could change halfway through a list, and the mapper would then work for one shop while the carousel used the settings of another. I therefore store the id in a local `shopId`, use it for both `MapperOptions` and the options lookup, and let the generator capture the result. `getShopId()` falls back to "she" when no shop key is stored, so in that case the lookup receives "she", and the supplied function does not have to deal with a missing id.

This means `nativeTilesGenerator` can no longer be the plain reference `::localTypeHandler`, because the handler gains a third parameter for the item count. I replace the reference with a function value that takes the scope and the type, returns null when the type is in `hiddenTypes`, and otherwise calls the handler with `options.lastSeenItemCount`. I give this value an explicit function type, so its two parameters do not depend on how `MapperOptions` declares the property. That declaration is probably a matching function type, since the two-parameter reference is accepted there today, but the compiler still has to confirm it.

Checking for hidden types before the handler runs has two useful effects. The handler's error branch stays reserved for types that are really unexpected, so a deliberately hidden tile logs nothing. It also means that nothing is prepared for a tile that will not be shown: for a hidden carousel, `createDataSource` is never called. Returning null is the signal the handler already uses for a tile it cannot build, and the mapper probably passes it on, so that `mapNotNull` drops the tile.

Two configurations make no sense, and `LocalTileOptions` rejects both with `require`. A `lastSeenItemCount` of 0 or less would describe an empty carousel, and the message points to hiding the tile instead. A type in `hiddenTypes` that is not in `ValidLocalGeneratedTileTypes` suggests that somebody expects to hide a tile read from storage, which this option is not meant to do, so ignoring it would be misleading. Because the check runs when an instance is created, a lookup function that builds its options on demand would fail during a conversion, whereas options created beforehand fail at startup. The default values pass both checks.

Take a shop "he" whose stored home contains both a loyalty tile and a last seen tile. At present both are generated, and the carousel source is created with 10. With the default lookup the result is the same: the set is empty, so both types reach the handler, and the count is 10. If the supplied function returns `LocalTileOptions(lastSeenItemCount = 20, hiddenTypes = setOf(Tiles.TILE_TYPE_LOYALTY))` for "he", the loyalty request yields null without a log entry and the carousel source is created with 20. For "she", the same function can return `LocalTileOptions()`, and that shop keeps 10 and both tiles.

Some of the existing text has to follow. The description at the top says that `localTypeHandler` itself is handed to the mapper, and the comment above the carousel names `LAST_SEEN_ITEM_COUNT` and its value. Both would become false. The constant itself moves to `LocalTileOptions` as its default, so the number 10 is still stated in only one place.

Tests should pin down the default first: with no lookup supplied, `createDataSource` receives 10 and neither type is suppressed. Next, a lookup that distinguishes two shop ids should show that changing the selected shop between two conversions changes the count. A hidden last seen type should give no carousel and no call to `createDataSource`. Finally, `LocalTileOptions` should accept a count of 1, reject 0, and reject a hidden type that is not generated locally.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home-screen tiles for a shop or brand. getTilesStream reads the locally stored home
  * data and converts each stored tile into TileContent, turning the coroutine Flow into an RxJava
- * Flowable. Each conversion builds a mapper from the currently selected shop id and hands it
- * localTypeHandler as the generator for tiles built here instead of read from storage. Loyalty
+ * Flowable. Each conversion builds a mapper from the currently selected shop id and hands it a
+ * generator for tiles built here instead of read from storage. LocalTileOptions, looked up by that
+ * shop id, decides which of those tiles are hidden and how long the last seen carousel is. Loyalty
  * tiles get their landing URL from a remote-config template filled in from the current settings.
  */
 package com.pelmebex.activities.inspiration.home.data
@@ -38,6 +39,29 @@
     Tiles.TILE_TYPE_LASTSEEN
 )
 
+// Describes the locally generated tiles of one shop. lastSeenItemCount is the number of items the
+// last seen carousel asks its data source for. hiddenTypes holds the local tile types that the
+// shop does not show; tiles read from the home data cannot be hidden here.
+data class LocalTileOptions(
+    val lastSeenItemCount: Int = DEFAULT_LAST_SEEN_ITEM_COUNT,
+    val hiddenTypes: Set<Int> = emptySet()
+) {
+    init {
+        require(lastSeenItemCount > 0) {
+            "The last seen carousel needs at least one item, got $lastSeenItemCount. Hide its tile type instead"
+        }
+
+        val unsupportedTypes = hiddenTypes.filter { it !in ValidLocalGeneratedTileTypes }
+        require(unsupportedTypes.isEmpty()) {
+            "Only locally generated tile types can be hidden, got $unsupportedTypes"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LAST_SEEN_ITEM_COUNT = 10
+    }
+}
+
 class TilesRepositoryImpl(
     private val context: Context,
     private val homeDataSource: HomeDataSource,
@@ -45,7 +69,10 @@
     private val preferencesHelper: PreferencesHelper,
     private val lastSeenDataSourceFactory: LastSeenDataSourceFactory,
     private val remoteConfig: RemoteConfigManager,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    // Looked up with the selected shop id on every conversion. By default all shops show every
+    // local tile with the default carousel length.
+    private val localTileOptions: (shopId: String) -> LocalTileOptions = { LocalTileOptions() }
 ) : TilesRepository {
     // A blank template falls back to the default URL. Otherwise "{0}" becomes the settings code
     // and "{1}" the language's mangoCode. For example, "…/{0}/{1}" with code "es" and mangoCode
@@ -71,14 +98,27 @@
             .asFlowable()
     }
 
-    // The mapper is rebuilt on every emission, so a change in the selected shop is picked up on
-    // the next update.
+    // The mapper is rebuilt and the local tile options are looked up on every emission, so a
+    // change in the selected shop is picked up on the next update.
     fun convertToTileContent(tiles: List<ModelTile>): List<TileContent> {
+        // Read once, so that the mapper and the local tile options belong to the same shop.
+        val shopId = getShopId()
+        val options = localTileOptions(shopId)
+
+        // A hidden type is left out on purpose, so it never reaches the error log of the handler.
+        val localTilesGenerator: (LocalTileDataMapperScope, Int) -> TileContent? = { scope, type ->
+            if (type in options.hiddenTypes) {
+                null
+            } else {
+                localTypeHandler(scope, type, options.lastSeenItemCount)
+            }
+        }
+
         val mapper: ModelTileMapper = HomeMappings.createMapper(
             MapperOptions(
-                shopId = getShopId(),
+                shopId = shopId,
                 context = context,
-                nativeTilesGenerator = ::localTypeHandler
+                nativeTilesGenerator = localTilesGenerator
             )
         )
 
@@ -88,7 +128,8 @@
 
     private fun localTypeHandler(
         scope: LocalTileDataMapperScope,
-        @Tiles.TileType type: Int
+        @Tiles.TileType type: Int,
+        lastSeenItemCount: Int
     ): TileContent? = if (type !in ValidLocalGeneratedTileTypes) {
         Timber.e(IllegalStateException("Unexpected tile type $type, it is not considered of local generation type"))
         null
@@ -99,10 +140,10 @@
                 analytic = scope.createAnalytic(LoyaltyContent::class.creative)
             )
 
-            // The carousel's data source is created with LAST_SEEN_ITEM_COUNT, which is 10.
+            // The carousel's data source is created with the item count of the shop's options.
             Tiles.TILE_TYPE_LASTSEEN -> LastSeenCarouselContent(
                 source = lastSeenDataSourceFactory.createDataSource(
-                    LAST_SEEN_ITEM_COUNT
+                    lastSeenItemCount
                 ),
                 tileAnalytic = scope.createAnalytic(LastSeenCarouselContent::class.creative)
             )
@@ -121,7 +162,6 @@
         preferencesHelper.selectedShopKey?.shopId ?: "she"
 
     companion object {
-        private const val LAST_SEEN_ITEM_COUNT = 10
         private const val DEFAULT_LOYALTY_URL = "http://loyalty-landing.example/"
     }
 }
